Callers that manage an ad type cannot ask whether any network is ready to show without actually drawing one. Drawing has side effects: for banners it hides every other network, and it strips the drawn network from the weight lists. I want a side-effect-free way to ask whether a show could succeed right now. Callers could then skip or defer a show cleanly.

Today the only way to learn whether this strategy has anything to show is to call getShowAdsPlugin and check for null. That call is far from a pure query. It rebuilds both weight lists and draws a random id. When the type is "banners", it calls hideAds on every other network that has a plugin. It also strips the drawn id from mWeightList and mBackupWeightList. So a caller that only wants to decide whether to reserve space, or whether to wait for a load, has to disturb visible banners and the state that getBackupShowPlugin later draws from.

A network takes part in a draw under three conditions. First, initWeightList has to find a non-null, prepared plugin for it. Second, its weight must not be negative: a positive weight adds copies to mWeightList, zero puts it in mBackupWeightList, and a negative weight puts it in neither. Third, its id must be non-null, because the matching loops skip entries whose adnettype is null. That means a null id drawn from the list never yields a plugin.

I pull the readiness test out of initWeightList into a small private helper. I then add a public query that walks mAdsList with the same helper plus the weight and id conditions, and returns true on the first match. Sharing the helper keeps the query and the list building from drifting apart. The behaviour of initWeightList stays exactly as it is: same entries, same order, same skips.

Another option is a query that calls initWeightList and looks at the list sizes. I reject it because initWeightList clears the lists that getBackupShowPlugin relies on after a draw. A caller asking between getShowAdsPlugin and getBackupShowPlugin would quietly undo the earlier removals.

Two examples. Suppose A is prepared with weight 3 and B is unprepared with weight 0. Today the only answer comes from a draw that picks A and, for banners, hides B. The new query returns true and touches nothing. Now suppose the only prepared network has weight -1. getShowAdsPlugin builds two empty lists and returns null, and the query returns false to match. An empty mAdsList gives false.

One edge case: two entries share an id, the first has a null plugin and the second is prepared. The query says true, but the draw maps the id to the first entry and finds no plugin there. That configuration is probably rare, and the query describes readiness, not a guaranteed draw. I state this in its comment.

Tests should cover the cases above. They should also check that after the query both lists and every plugin's visibility are exactly as before. Finally, a getBackupShowPlugin call after the query should still see the lists left by the last getShowAdsPlugin call.

@@ -51,7 +51,7 @@
 			AdsInfo adsInfo = mAdsList.get(i);
 			// Networks with no plugin, or whose plugin is not prepared, get no entries in either
 			// list, so they can never be drawn.
-			if(adsInfo.adsPluginObj == null || !adsInfo.adsPluginObj.isAdsPrepared()) {
+			if(!isAdsPrepared(adsInfo)) {
 				continue;
 			}
 			// Weight n adds the id n times, so the chance is n over the total; weights A=3, B=1
@@ -66,6 +66,31 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Tells whether at least one network could take part in the next draw: its plugin is
+	 * prepared, its weight is not negative and it has an id. Unlike getShowAdsPlugin it draws
+	 * nothing, hides no banner and leaves both weight lists untouched. If several entries share
+	 * an id, the draw still maps it to the first of them, which may lack a plugin.
+	 */
+	public boolean hasShowableAds(){
+		for(int i = 0; i < mAdsList.size(); i++) {
+			AdsInfo adsInfo = mAdsList.get(i);
+			if(!isAdsPrepared(adsInfo)) {
+				continue;
+			}
+			// A negative weight puts the network in neither list, and an entry without an id
+			// can never be matched back to a plugin.
+			if(adsInfo.weight >= 0 && adsInfo.adnettype != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isAdsPrepared(AdsInfo adsInfo) {
+		return adsInfo.adsPluginObj != null && adsInfo.adsPluginObj.isAdsPrepared();
 	}
 	
 	public SGAdsPlugin getShowAdsPlugin(){
